The push test checks that each payload type opens the right screen, but for most types it never looks at what that screen is given. A Broadcast, HappyCall or NewComment tap could start the web view with no page address and the test would still pass. The few extras that are checked sit in one-off assertions apart from the payload list. Each payload's expected extras should be stated and checked with its channel and screen, including web pushes tapped out of order and the payload type handed on for another authority. No existing check may be lost.

The main test runs a list of payloads through the service. For each one it compares the channel, the title, the text and the class name of the screen that the tap starts. That is all the list can express, because each entry is a pair of payload and a nested pair of screen and channel. Whatever else the started intent carries is dropped: the loop calls tap, reads the component's class name and throws the intent away.

That matters most for the three entries that lead to WebViewActivity. A web view without an address is an empty screen, so the address is the real content of those pushes. The payloads supply one, under "url" for Broadcast and HappyCall and under "openUrl" for NewComment, yet nothing compares it with what the tap hands over. A service that reads the wrong key for one of these types would go unnoticed.

Take the Broadcast entry, whose "url" is the server's base address followed by /web/b. Under the present lines, a tap that starts WebViewActivity with no "url" extra gives the expected class name, and the loop moves on. Under the new lines the entry also expects "url" to equal that same address. The missing extra reads as null, the comparison fails, and the message shows the payload and the key.

The HotBoard entry shows the other half of the awkwardness. Its tab is checked, but by a second push after the loop, with its own comment and a typed getter. The Vote address is handled in the same way. Each new expectation therefore needs another push and another line far from the entry it belongs to, which is probably why the web types never got theirs. I want the expectation to live in the entry.

I replace the nested pairs with a small private class, Case, that holds the payload, the screen, the channel and an optional map of extras. A third level of pairs would also work, but expected.second.first is already close to unreadable, and most entries need no extras at all. A default of an empty map keeps those entries short. NewNotification, NewMessage, MoveReservation, Bill and Web stay as they are in meaning: same payload, same screen, same channel.

The extras are compared by one helper, assertExtras, which reads each value with the untyped get on the intent's bundle. The alternative is to choose between getIntExtra, getStringExtra and getBooleanExtra according to the expected value, but getIntExtra and getBooleanExtra each bring a default that can blur a missing extra. With get, a missing extra is null, and a number sent as a string differs from the number. Newer Android versions mark that method as deprecated, so the helper carries a suppression. I accept that in a test, where checking the exact type is the point.

The type matters for the post id. NewPost sends "postId" as the string "3", while the existing assertions read "id" with getIntExtra and get 3. So the entry expects the integer 3, and an intent that carried the string "3" would fail. The tab goes the other way: it is read as a string today, so the HotBoard entry expects "1" in quotes.

With the tab in the HotBoard entry, the separate HotBoard push after the loop has nothing left to prove and can go. The Vote push with an "openUrl" becomes its own entry next to the plain Vote one, so both payloads are still exercised. That entry now also has its channel, texts and screen checked, which the one-off line did not do. I expect the channel to be the one the plain Vote entry uses, since an address probably plays no part in choosing it, but a first run has to confirm that.

Separate entries do not cover two pushes that wait side by side. The post case already does this: 11 is tapped before 3, and each must open its own post. Web pushes deserve the same treatment, because two intents for one screen that differ only in their extras can be taken for the same pending intent by Android. I add two Broadcast pushes with different pages and tap the later one first. If the later push overwrote the earlier intent, the second tap would give /web/second where /web/first is expected.

The chat push and the push for another authority already have extras checked, so they move to the same helper. For chat the expectations stay as they are: the room "77" as a string and a true flag for fetching cookies. I leave the address in the chat payload alone, because how the chat screen receives it should be checked in the service first. For the other authority I add the type beside "402". The comment there says the whole payload travels, yet only the authority is verified today, and the splash probably needs the type to find the notification screen afterwards.

The additional pushes should not upset the way notifications are looked up. They all go through the same push helper as their neighbours without an explicit id, so its own counting covers them. Each one is tapped exactly once, and each tap reads one started activity, so no leftover intent can be picked up by a later assertion. The two waiting Broadcast pushes are only two deep, the same depth as the post case.

What the test pins down is now broader, so I expect any failure on its first run to be informative. The likeliest place is a web address that the service alters before passing it on; the Vote case hands its address over unchanged, so the others probably do too. The label passed to each comparison names the payload and the key, which makes such a case easy to place. The summary at the top of the file should also say that the extras are checked per payload, since that is where a reader looks first.

@@ -1,9 +1,9 @@
 /*
  * Delivers push payloads to PushService as started intents, reads the notifications it posts from
  * the shadowed NotificationManager and taps them by sending their content intents. Each payload
- * type is checked for its channel, title, text and the screen its tap starts, along with extras
- * such as post id, tab, URL and chat room. Other tests cover a new device token being stored and
- * sent with the next user call, and a chat push being dropped while the chat page for that room is
+ * type is checked for its channel, title, text, the screen its tap starts and the extras that
+ * screen is handed, such as post id, tab, URL and chat room. Other tests cover a new device token
+ * being stored and sent with the next user call, and a chat push being dropped while the chat page for that room is
  * on screen.
  */
 package co.zaldaza.android.lib
@@ -69,6 +69,24 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * A payload with the screen and channel it must lead to. The extras are those its tap must hand
+     * to the screen; the empty default is for screens that need none.
+     */
+    private class Case(
+        val data: List<Pair<String, String>>,
+        val screen: Class<*>,
+        val channel: String,
+        val extras: Map<String, Any> = emptyMap(),
+    )
+
+    /** Checks the extras of a started intent; one that is missing reads as null and fails. */
+    @Suppress("DEPRECATION")
+    private fun assertExtras(label: String, expected: Map<String, Any>, intent: Intent) {
+        // The untyped get keeps the type in the comparison: "3" is not accepted for 3.
+        expected.forEach { (key, value) -> assertEquals("$label: $key", value, intent.extras?.get(key)) }
+    }
+
     @Test
     fun eachPushTypeNotifiesAndItsTapOpensItsScreen() {
         signIn("01044440004", "multi123")
@@ -77,25 +95,35 @@
         val title = "gcm.notification.title" to "알림"
         val body = "gcm.notification.body" to "내용"
         val cases = listOf(
-            listOf("type" to "NewNotification") to (NotificationActivity::class.java to "important"),
-            listOf("type" to "NewPost", "postId" to "3") to (BoardDetailActivity::class.java to "post"),
-            listOf("type" to "NewMessage") to (MessageActivity::class.java to "Jalsalda"),
-            listOf("type" to "HotBoard") to (MainActivity::class.java to "etc"),
-            listOf("type" to "Vote") to (VoteActivity::class.java to "important"),
-            listOf("type" to "MoveReservation") to (MoveActivity::class.java to "important"),
-            listOf("type" to "Broadcast", "url" to "${server.baseUrl}/web/b") to (WebViewActivity::class.java to "important"),
-            listOf("type" to "HappyCall", "url" to "${server.baseUrl}/web/h") to (WebViewActivity::class.java to "etc"),
-            listOf("type" to "Bill") to (BillActivity::class.java to "important"),
-            listOf("type" to "Web") to (SplashActivity::class.java to "etc"),
-            listOf("type" to "NewComment", "openUrl" to "${server.baseUrl}/web/o") to (WebViewActivity::class.java to "Jalsalda"),
+            Case(listOf("type" to "NewNotification"), NotificationActivity::class.java, "important"),
+            Case(listOf("type" to "NewPost", "postId" to "3"), BoardDetailActivity::class.java, "post", mapOf("id" to 3)),
+            Case(listOf("type" to "NewMessage"), MessageActivity::class.java, "Jalsalda"),
+            // A HotBoard tap asks MainActivity for tab 1.
+            Case(listOf("type" to "HotBoard"), MainActivity::class.java, "etc", mapOf("moveTab" to "1")),
+            Case(listOf("type" to "Vote"), VoteActivity::class.java, "important"),
+            // An openUrl on a Vote push is handed on as the url extra.
+            Case(listOf("type" to "Vote", "openUrl" to "${server.baseUrl}/web/o"), VoteActivity::class.java, "important",
+                mapOf("url" to "${server.baseUrl}/web/o")),
+            Case(listOf("type" to "MoveReservation"), MoveActivity::class.java, "important"),
+            Case(listOf("type" to "Broadcast", "url" to "${server.baseUrl}/web/b"), WebViewActivity::class.java, "important",
+                mapOf("url" to "${server.baseUrl}/web/b")),
+            Case(listOf("type" to "HappyCall", "url" to "${server.baseUrl}/web/h"), WebViewActivity::class.java, "etc",
+                mapOf("url" to "${server.baseUrl}/web/h")),
+            Case(listOf("type" to "Bill"), BillActivity::class.java, "important"),
+            Case(listOf("type" to "Web"), SplashActivity::class.java, "etc"),
+            Case(listOf("type" to "NewComment", "openUrl" to "${server.baseUrl}/web/o"), WebViewActivity::class.java, "Jalsalda",
+                mapOf("url" to "${server.baseUrl}/web/o")),
         )
-        cases.forEach { (data, expected) ->
-            val n = push(title, body, *data.toTypedArray())!!
-            // data.toString() labels a failing assert with the payload that caused it.
-            assertEquals(data.toString(), expected.second, n.channelId)
+        cases.forEach { case ->
+            // The label names the payload that caused a failing assert.
+            val label = case.data.toString()
+            val n = push(title, body, *case.data.toTypedArray())!!
+            assertEquals(label, case.channel, n.channelId)
             assertEquals("알림", n.extras.getString(Notification.EXTRA_TITLE))
             assertEquals("내용", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            assertEquals(data.toString(), expected.first.name, tap(n).component!!.className)
+            val opened = tap(n)
+            assertEquals(label, case.screen.name, opened.component!!.className)
+            assertExtras(label, case.extras, opened)
         }
         // two untapped notifications for the same screen: each tap opens its own push's post
         val post3 = push(title, body, "type" to "NewPost", "postId" to "3")
@@ -103,25 +131,25 @@
         // the earlier notification's intent.
         assertEquals(11, tap(push(title, body, "type" to "NewPost", "postId" to "11")).getIntExtra("id", 0))
         assertEquals(3, tap(post3).getIntExtra("id", 0))
-        // A HotBoard tap asks MainActivity for tab 1.
-        assertEquals("1", tap(push(title, body, "type" to "HotBoard")).getStringExtra("moveTab"))
-        // An openUrl on a Vote push is handed on as the url extra.
-        assertEquals("${server.baseUrl}/web/o", tap(push(title, body, "type" to "Vote", "openUrl" to "${server.baseUrl}/web/o")).getStringExtra("url"))
+        // The same holds for web pages: the later push is tapped first and each opens its own page.
+        val first = push(title, body, "type" to "Broadcast", "url" to "${server.baseUrl}/web/first")
+        val second = push(title, body, "type" to "Broadcast", "url" to "${server.baseUrl}/web/second")
+        assertExtras("second page", mapOf("url" to "${server.baseUrl}/web/second"), tap(second))
+        assertExtras("first page", mapOf("url" to "${server.baseUrl}/web/first"), tap(first))
 
         // a chat push is numbered by its room; the data-only form carries its texts in the data
         val chat = push("type" to "Chat", "chatRoomId" to "77", "openUrl" to "${server.baseUrl}/web/c", "notification.title" to "채팅",
             "notification.body" to "안녕", id = 77)!!
         assertEquals("chat", chat.channelId)
         assertEquals("채팅", chat.extras.getString(Notification.EXTRA_TITLE))
-        val chatIntent = tap(chat)
         // The tap carries the room as a string and asks for cookies to be fetched.
-        assertEquals("77", chatIntent.getStringExtra("chatRoomIdInPush"))
-        assertEquals(true, chatIntent.getBooleanExtra("fetchCookie", false))
+        assertExtras("Chat", mapOf("chatRoomIdInPush" to "77", "fetchCookie" to true), tap(chat))
 
         // a push for the user's other authority opens the splash screen with the whole payload, which switches to it
         val other = tap(push(title, body, "type" to "NewNotification", "authId" to "402"))
         assertEquals(SplashActivity::class.java.name, other.component!!.className)
-        assertEquals("402", other.getStringExtra("authId"))
+        // The type travels along with the authority, so the push's own screen can still be found.
+        assertExtras("other authority", mapOf("type" to "NewNotification", "authId" to "402"), other)
         // Only after the splash runs is the notification screen started and authority 402
         // selected.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, other).setup().get()
